On the apps screen the list can be narrowed only by typing part of an app's name, so reviewing which apps are picked means scrolling through everything. Let the user list just the picked apps, with search still working, and return to the full list easily.

Today `filtered` depends on `state.apps` and `query` alone, and the only test is whether the label contains the trimmed query. Whether an app is picked plays no part. With Maps, Mail and Music installed and only Mail picked, a blank query lists all three, and "ma" lists Maps and Mail. No query gives the picked apps as such, although `state.prefs.engine` holds them and the screen already reads it for the mode text.

I want a second condition beside the label match, switched by a saved boolean so it survives configuration changes just as `query` does. In the example, a blank query then gives Mail alone, and "mu" gives nothing, because Music is not picked. With the switch off, the extra condition is always true and the results are what they are now.

The awkward part is unticking a row while only picked apps are listed. Filtering on the live `engine.apps` would make the row vanish under the finger, and a mistaken tap could not be undone in place. So I take the picked packages when the view turns on and filter against that set; an unticked Mail stays listed until the user leaves the view and enters it again. If the screen is recreated, the set is taken afresh, which seems acceptable. The memoised filter needs this set as a key, otherwise switching would not refresh the list.

For the control, a button beside the existing one fits better than another settings row. The existing button's job is to bring the full list back, so it has to leave the new view as well as clear the query. The new button keeps the query, and is disabled while its view is active or when nothing is picked, since it would then lead to an empty list. A test should pin down the combined filter, that an unticked row stays, and that the first button resets both conditions.

@@ -261,9 +261,17 @@
     LaunchedEffect(Unit) { onLoad() }
     // rememberSaveable keeps the query across configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
-    // The filter is recomputed only when the app list or the query changes; a blank query matches
-    // every app, since contains("") is true.
-    val filtered = remember(state.apps, query) { state.apps.filter { it.label.contains(query.trim(), ignoreCase = true) } }
+    var pickedOnly by rememberSaveable { mutableStateOf(false) }
+    // The picked apps are taken when pickedOnly turns on, not after each toggle, so a row unticked
+    // by mistake stays in place. null means that all apps are listed.
+    val picked = remember(pickedOnly) { if (pickedOnly) state.prefs.engine.apps else null }
+    // The filter is recomputed only when the app list, the query or picked changes; a blank query
+    // matches every label, since contains("") is true.
+    val filtered = remember(state.apps, query, picked) {
+        state.apps.filter {
+            (picked == null || it.packageName in picked) && it.label.contains(query.trim(), ignoreCase = true)
+        }
+    }
     // Adds or removes one package in the engine's app list.
     val toggle = remember(onPrefs) {
         { packageName: String, selected: Boolean ->
@@ -284,8 +292,12 @@
             placeholder = settingsSearchHint,
             leadingIcon = settingsSearchIcon,
         )
-        // Clears the search so the full list shows again.
-        TextButton({ query = "" }) { settingsAllText() }
+        // The first button clears the search and pickedOnly so the full list shows again; the
+        // second lists only the picked apps and keeps the search.
+        Row {
+            TextButton({ query = ""; pickedOnly = false }) { settingsAllText() }
+            TextButton({ pickedOnly = true }, enabled = !pickedOnly && state.prefs.engine.apps.isNotEmpty()) { Text("Выбранные") }
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // An empty app list is shown as still loading.
             if (state.apps.isEmpty()) {
